The code that lays out the quoted original message states the same rules several times over. Showing or hiding the container also means switching the divider, and that pairing is repeated by hand, with the container set twice each time. The expanded and collapsed states of the drop-down are written out three times, and so are the two copies of the steps that report, encode and load the HTML. A later fix could easily reach one copy and miss another. Please have each rule stated once, with the layout, listener callbacks and loaded HTML staying exactly as they are.

The section's display logic rests on three small rules, and each of them is written out more than once. The divider shows and hides together with the container, the two drop-down icons and the WebView move together between expanded and collapsed, and a message body is reported to the listener, encoded and then loaded. Nothing is wrong with what these lines do today. The weakness is that a change to any of the rules has to be made in every copy.

The container is the clearest case. setMailBodyLayoutVisiblity assigns originalMessageContainer.visibility and then calls setOriginalMessageContainerVisibility, which sets the same property on the same view through its setter. The same pair, followed by the divider, appears in setMessageSection right after the content description is set, and once more in the branch for showClosed being false. The closed branch uses the helper and then sets the divider separately. The helper exists, but it leaves out the divider, so every user of it has to remember that view.

I therefore let setOriginalMessageContainerVisibility set both the container and the divider. It is private, so giving it this wider job affects no other class. setMailBodyLayoutVisiblity then consists of that call plus the WebView, which still matches its comment about applying one visibility to all three views. A separate helper beside the existing one would keep a container-only function that nobody needs and that would invite the same omission again.

In the showClosed branch the container calls can go altogether. setMessageSection has already made the container and divider visible before it reaches the when, and between those points it only registers click listeners, which do not run at that moment. Take dueDateFilter true and showClosed false: today the container is set to VISIBLE four times and the divider twice before the body loads. Afterwards each is set once, with the same end state. I reword the branch comment to say that the container stays shown, because the branch no longer shows it itself.

The drop-down state needs three calls every time: one for the collapsed icon, one for the expanded icon and one for the WebView. The collapsed icon's click handler and the final block of setMessageSection contain the same three calls with the same values, and the expanded icon's handler contains their mirror image. A single private function with a Boolean covers all of them. With true it gives GONE, VISIBLE, VISIBLE in that order, and with false it gives VISIBLE, GONE, GONE, which are exactly the values the handlers use now. The icons can then no longer disagree with the WebView because someone changed only one handler.

I considered putting those values into the existing visibility setters instead, so that changing one icon would switch the other. Those setters and setMessageWebViewVisibility are public, and the fragment that owns this view calls setMessageWebViewVisibility directly, with GONE when the original data is empty. Making any of them move other views would change what such a caller gets. The new function sits on top of them, and they keep their present meaning.

The loading steps differ only in their source: statusValue when dueDateFilter is false, and keyword when the section is open. Both report the text through onExpandedMessageShown, encode it with URLEncoder, replace each plus sign with %20 and call loadData with the same MIME type and encoding. For a keyword of "a+b c", the encoder gives "a%2Bb+c" and the WebView receives "a%2Bb%20c". The shared function gives the same string, because the regular expression and the loadData arguments move over unchanged.

The nullable case needs care. The statusValue branch passes statusValue.orEmpty() to the listener but hands the raw statusValue to URLEncoder.encode. The shared function accepts a nullable String and keeps that distinction, so a null statusValue still reports an empty string first and still reaches the encoder as null. Turning it into an empty page would be a change of behaviour and belongs in a separate decision. For keyword, orEmpty makes no difference, since a present string comes back unchanged.

In the closed branch I keep the ViewUtils.hide call before the container is set to GONE. It is probably redundant, because the next line sets GONE anyway, but what hide does is decided elsewhere and I would have to check it before dropping the call. The order there stays the same: hide, container, divider, and then the collapsed callback with keyword.

A test should pin the outcomes and not the helpers. With dueDateFilter true, showClosed false and the keyword above, it should expect one onExpandedMessageShown call with the raw keyword, the encoded string in loadData, and a visible container, divider and expanded icon. With showClosed true, container and divider should be GONE and onCollapsedMessageShown should receive keyword. Clicking the expanded icon and then the collapsed one should hide and show the WebView and swap the icons each time.

@@ -82,14 +82,16 @@
      * drop-down icons are left as they are.
      */
     private fun setMailBodyLayoutVisiblity(visible: Int) {
+        setOriginalMessageContainerVisibility(visible)
+        setMessageWebViewVisibility(visible)
+    }
+
+    /**
+     * The divider belongs to the container, so both always get the same visibility.
+     */
+    private fun setOriginalMessageContainerVisibility(visible: Int) {
         originalMessageContainer.visibility = visible
-        setOriginalMessageContainerVisibility(visible)
         originalMessageDivider.visibility = visible
-        setMessageWebViewVisibility(visible)
-    }
-
-    private fun setOriginalMessageContainerVisibility(visible: Int) {
-        originalMessageContainer.setVisibility(visible)
     }
 
     private fun setOriginalMessageHeaderRowVisibility(visible: Int) {
@@ -102,6 +104,27 @@
 
     fun setMessageDropDownExpandedVisibility(visible: Int) {
         dropDownExpandedIcon.setVisibility(visible)
+    }
+
+    /**
+     * Switches both drop-down icons and the WebView together: expanded shows the WebView and the
+     * expanded icon, collapsed shows only the collapsed icon.
+     */
+    private fun setMessageExpanded(expanded: Boolean) {
+        setMessageDropDownCollapsedVisibility(if (expanded) View.GONE else View.VISIBLE)
+        setMessageDropDownExpandedVisibility(if (expanded) View.VISIBLE else View.GONE)
+        setMessageWebViewVisibility(if (expanded) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Reports the message to the listener, with null as "", and then loads it as the HTML body.
+     */
+    private fun loadExpandedMessage(message: String?) {
+        listener?.onExpandedMessageShown(message.orEmpty())
+        // URL-encode the HTML and turn '+' back into %20 so spaces render in loadData
+        val encodedMessageData = URLEncoder.encode(message, "utf-8")
+        messageWebView.loadData(Regex("\\+").replace(encodedMessageData, "%20"),
+            "text/html; charset=utf-8", "UTF-8")
     }
 
     fun setMessageSection(evsariaFilterState: EvsariaFilterState) {
@@ -118,9 +141,7 @@
         ) ?: ""
         setContentDescriptionForContainer(description)
 
-        originalMessageContainer.visibility = View.VISIBLE
         setOriginalMessageContainerVisibility(View.VISIBLE)
-        originalMessageDivider.visibility = View.VISIBLE
 
         // Reports whether the collapsed icon is showing at the moment of the click.
         messageHeaderRow.setOnClickListener{
@@ -128,27 +149,15 @@
         }
         // The icons are exclusive: the collapsed icon expands by showing the WebView, and the
         // expanded icon collapses by hiding it.
-        dropDownCollapsedIcon.setOnClickListener {
-            setMessageDropDownCollapsedVisibility(View.GONE)
-            setMessageDropDownExpandedVisibility(View.VISIBLE)
-            setMessageWebViewVisibility(View.VISIBLE)
-        }
-        dropDownExpandedIcon.setOnClickListener {
-            setMessageDropDownCollapsedVisibility(View.VISIBLE)
-            setMessageDropDownExpandedVisibility(View.GONE)
-            setMessageWebViewVisibility(View.GONE)
-        }
+        dropDownCollapsedIcon.setOnClickListener { setMessageExpanded(true) }
+        dropDownExpandedIcon.setOnClickListener { setMessageExpanded(false) }
 
         when {
             // A false dueDateFilter loads statusValue as the body; for example "Hi there" encodes
             // to "Hi+there" and is loaded as "Hi%20there", while a literal "+" was already encoded
             // as "%2B" and is left alone.
             evsariaFilterState.dueDateFilter == false -> {
-                listener?.onExpandedMessageShown(evsariaFilterState.statusValue.orEmpty())
-                // URL-encode the HTML and turn '+' back into %20 so spaces render in loadData
-                val encodedMessageData = URLEncoder.encode(evsariaFilterState.statusValue, "utf-8")
-                messageWebView.loadData(Regex("\\+").replace(encodedMessageData, "%20"),
-                    "text/html; charset=utf-8", "UTF-8")
+                loadExpandedMessage(evsariaFilterState.statusValue)
                 // With selectedOnly, overdue plus a non-empty keyword shows the body and hides the
                 // drop-down, while overdue with an empty keyword shows the drop-down but hides the
                 // container, divider and WebView; the header row is hidden in every selectedOnly
@@ -168,33 +177,23 @@
                     setOriginalMessageHeaderRowVisibility(View.GONE)
                 }
             }
-            // Reached only when dueDateFilter is true or null; an open section shows the container
-            // and loads keyword as the HTML body.
+            // Reached only when dueDateFilter is true or null; an open section leaves the container
+            // shown, as set above, and loads keyword as the HTML body.
             evsariaFilterState.showClosed.not() -> {
-                originalMessageContainer.visibility = View.VISIBLE
-                setOriginalMessageContainerVisibility(View.VISIBLE)
-                originalMessageDivider.visibility = View.VISIBLE
-                listener?.onExpandedMessageShown(evsariaFilterState.keyword)
-                // URL-encode the HTML and turn '+' back into %20 so spaces render in loadData
-                val encodedMessageData = URLEncoder.encode(evsariaFilterState.keyword, "utf-8")
-                messageWebView.loadData(Regex("\\+").replace(encodedMessageData, "%20"),
-                    "text/html; charset=utf-8", "UTF-8")
+                loadExpandedMessage(evsariaFilterState.keyword)
             }
             else -> {
                 // A closed section hides the container and divider and reports keyword as the
                 // collapsed message.
                 ViewUtils.hide(originalMessageContainer)
                 setOriginalMessageContainerVisibility(View.GONE)
-                originalMessageDivider.visibility = View.GONE
                 listener?.onCollapsedMessageShown(evsariaFilterState.keyword)
             }
         }
         // Any branch that left the container visible ends expanded, with the WebView and expanded
         // icon shown, whatever state the icon clicks left before this call.
         if (ViewUtils.isVisible(originalMessageContainer)) {
-            setMessageDropDownCollapsedVisibility(View.GONE)
-            setMessageDropDownExpandedVisibility(View.VISIBLE)
-            setMessageWebViewVisibility(View.VISIBLE)
+            setMessageExpanded(true)
         }
     }
 
